The reflective merge methods on Bean hide their failures. fillAll writes through Field objects that are never made accessible, and it swallows the resulting IllegalAccessException, so private fields can be left untouched without any sign. Passing an object of a different class either mixes up unrelated fields or fails with a bare ArrayIndexOutOfBoundsException. A static final field such as serialVersionUID would also silently end the merge. A failed merge should fail loudly, with a message that names the classes or the field involved. Merges between objects of the same class should keep producing their current values.

Bean's two merge methods, fillIfNull and fillAll, pair the field arrays of this and the argument by index and copy values across with Field.set. Both wrap the whole loop in a single try with an empty catch for IllegalAccessException. Any access failure therefore stops the merge at that field, keeps whatever was already written, and returns normally. The caller cannot tell a partial merge from a complete one.

fillAll has a worse problem. getDeclaredFields returns fresh Field copies on every call, so the field taken from this.getFileds() is a different object from newField. getValueByField calls setAccessible(true) only on newField, the copy read from the source. The destination field is never made accessible. For a private field, field.set(this, value) throws IllegalAccessException on the first private field and the empty catch hides it. Take a UserInfo target whose private clientId is null and a source whose clientId is "c1". The present fillAll returns quietly with clientId still null. The comment on getValueByField claims the accessibility it grants carries over to "the merge methods". That holds for fillIfNull, which reads oldField through getValueByField before writing it, but not for fillAll.

The second weakness is the class pairing. fillIfNull accepts any Bean. If the argument declares fewer fields, newFields[i] throws ArrayIndexOutOfBoundsException, which the catch does not cover, and the message says nothing about mismatched classes. If the argument declares at least as many fields, values land in unrelated fields, or Field.set rejects the value's type with its own IllegalArgumentException. fillAll has the same pairing whenever this is not exactly the argument's class.

The third weakness concerns static fields. getDeclaredFields includes them. Bean is Serializable, so a subclass may well declare serialVersionUID. That field is static final, and Field.set refuses to write it even when it is accessible. In fillIfNull its old value is a non-null Long, so the code reaches the plain overwrite branch, the write fails, and the swallowed exception ends the merge at that index. Static fields belong to the class and not to either object, so they should not take part in an instance merge at all.

My plan has four parts. A private checkSameClass helper throws IllegalArgumentException when the argument's runtime class differs from this one. Its message names the calling method and both class names and states that fields are paired by index. Both merge methods then skip any field that Modifier.isStatic reports. The try moves inside the loop around the writes only, and each catch rethrows as IllegalStateException with the method name, the field name, and the class name, keeping the original exception as the cause. Finally, fillAll calls setAccessible(true) on the destination field before writing it. Without that last step, the louder error reporting would turn fillAll's silent no-op into a guaranteed exception for private fields, which is no improvement.

There are alternatives. I could log and continue instead of throwing, but the file has no logging, and a half-merged object that looks finished is the actual hazard. I could guard only against the length mismatch, but equal field counts with different classes are just as wrong and only less visible. Requiring the exact class matches what the header comment already says: the argument must be of the same class for each field to meet its counterpart. I leave getValueByField alone apart from its comment. toString relies on it returning null instead of throwing, and after setAccessible(true) a read of a field of the object's own class cannot really fail.

Here is what stays the same. fillIfNull still returns early on a null argument, and its branch logic for strings, collections, nested Beans and other values is untouched, only moved inside the try. For two objects of the same class, skipping static fields changes no value: a static non-final field would have been copied onto itself, and a static final one could never be written. fillAll with a null argument now throws IllegalArgumentException with a plain message instead of a NullPointerException from newOjb.getFileds().

One consequence needs stating. The recursive call on nested Beans now goes through checkSameClass. If a nested field holds Beans of two different classes, the merge fails with the new IllegalArgumentException instead of mispairing or hitting the array bound. That follows the same rule, so I accept it, but the exception can now come from a nested object.

Two more comments need mending. The comment about the loop bound throwing ArrayIndexOutOfBoundsException becomes false, and so does the one on fillAll's try saying an access failure stops copying while keeping earlier fields. The header comment should state the new contract: other classes are rejected, static fields are skipped, and unwritable fields are reported.

Tests should pin down several cases. fillAll between two UserInfo instances copies a private field, for example clientId "c1" over null, and a null source value over a non-null target. fillIfNull with a Bean of another class throws IllegalArgumentException whose message contains both class names, both when that class has fewer declared fields and when it has more. A subclass that declares serialVersionUID merges its instance fields completely. fillAll(null) throws IllegalArgumentException. fillIfNull(null) still returns without change. A nested Bean field holding a different class surfaces the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Serializable base class whose reflective helpers read and write the fields declared by the
  * runtime class: toString prints them, fillIfNull merges another object's values in, and fillAll
  * copies all of them over. Both merge methods pair the two objects' field arrays by index, so the
- * argument must be of the same class for each field to meet its counterpart.
+ * argument must be of the same class for each field to meet its counterpart; any other class is
+ * rejected with an IllegalArgumentException. Static fields take no part in a merge, and a field
+ * that cannot be written is reported with an IllegalStateException naming it.
  */
 package com.tr.talrolor.common.entity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 public class Bean implements Serializable {
@@ -31,9 +34,20 @@
         return getClass().getDeclaredFields();
     }
 
+    /**
+     * Rejects a merge source of another class, since the merge methods pair fields by index and a
+     * different class would match unrelated fields or run past the end of its field array.
+     */
+    private void checkSameClass(Bean other, String method) {
+        if (other.getClass() != getClass()) {
+            throw new IllegalArgumentException(method + ": cannot merge " + other.getClass().getName()
+                    + " into " + getClass().getName() + ", fields are paired by index and the classes must match");
+        }
+    }
+
     public Object getValueByField(Field field) {
-        // Making the field accessible here also lets the merge methods write it later with
-        // Field.set; an access failure returns null.
+        // Making the field accessible here also lets fillIfNull write it later with Field.set;
+        // an access failure returns null.
         field.setAccessible(true);
         Object o = null;
         try {
@@ -70,20 +84,23 @@
 
     public void fillIfNull(Bean newOjb) {
         if (newOjb == null) return;
+        // Both objects share one class, so the field arrays have the same length and order.
+        checkSameClass(newOjb, "fillIfNull");
         Field[] newFields = newOjb.getFileds();
         Field[] oldFields = this.getFileds();
-        try {
-            // The loop is bounded by this object's field count, so a shorter field array on the
-            // argument throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < oldFields.length; i++) {
-                Field newField = newFields[i];
-                Field oldField = oldFields[i];
-                Object newValue = newOjb.getValueByField(newField);
-                Object oldVal = this.getValueByField(oldField);
-                // A null old value takes the new value even when that is null. Otherwise non-empty
-                // strings and collections replace the old value, nested Beans merge recursively
-                // and other non-null values overwrite it. For example, old "a" with new "" keeps
-                // "a".
+        for (int i = 0; i < oldFields.length; i++) {
+            Field newField = newFields[i];
+            Field oldField = oldFields[i];
+            // Static fields belong to the class, not to either object, and a static final one such
+            // as serialVersionUID cannot be written at all.
+            if (Modifier.isStatic(oldField.getModifiers())) continue;
+            Object newValue = newOjb.getValueByField(newField);
+            Object oldVal = this.getValueByField(oldField);
+            // A null old value takes the new value even when that is null. Otherwise non-empty
+            // strings and collections replace the old value, nested Beans merge recursively
+            // and other non-null values overwrite it. For example, old "a" with new "" keeps
+            // "a".
+            try {
                 if (oldVal == null) {
                     oldField.set(this, newValue);
                 } else if (newValue != null) {
@@ -103,29 +120,38 @@
                         oldField.set(this, newValue);
                     }
                 }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("fillIfNull: cannot write field '" + oldField.getName()
+                        + "' of " + getClass().getName(), e);
             }
-        } catch (IllegalAccessException e) {
         }
-
     }
 
     /**
-     * Overwrites every field with the argument's value, nulls included, unlike fillIfNull; the
-     * index pairing means this object should also be a UserInfo.
+     * Overwrites every instance field with the argument's value, nulls included, unlike
+     * fillIfNull; this object must be of the argument's class, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public void fillAll(UserInfo newOjb) {
+        if (newOjb == null) {
+            throw new IllegalArgumentException("fillAll: source object is null");
+        }
+        checkSameClass(newOjb, "fillAll");
         Field[] newFields = newOjb.getFileds();
         Field[] fields = this.getFileds();
-        // The try wraps the whole loop, so an access failure stops copying at that field and
-        // leaves earlier fields already set.
-        try {
-            for (int i = 0; i < fields.length; i++) {
-                Field newField = newFields[i];
-                Field field = fields[i];
-                Object value = newOjb.getValueByField(newField);
+        for (int i = 0; i < fields.length; i++) {
+            Field newField = newFields[i];
+            Field field = fields[i];
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            Object value = newOjb.getValueByField(newField);
+            // getDeclaredFields returns fresh copies, so the destination needs its own access.
+            field.setAccessible(true);
+            try {
                 field.set(this, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("fillAll: cannot write field '" + field.getName()
+                        + "' of " + getClass().getName(), e);
             }
-        } catch (IllegalAccessException e) {
         }
     }
 }
